The parameter diff only says that a value differs, never what the values are. A result such as "x x_mc " leaves the reader guessing what x was before, what it became, and whether the current config holds another value or simply has none. Callers should be able to ask for a diff that also shows both compared values for each entry, marks a string, double or long parameter with no current value as unset, and keeps very long strings short. The existing diff must keep its signature and produce exactly the text it produces today.

The parameter diff makes two independent checks. It compares the new value with rawBefore and writes the label if they differ, then reads the accessor's current value and writes the label with an _mc suffix if that differs from rawBefore. All the caller gets in the StringBuilder is names. The values are in hand at both points and are thrown away.

That is thin for a comparison tool. Take label "x", rawBefore 1L, value 5L, and an accessor with nothing stored for the parameter. Today the builder receives "x x_mc ". Someone reading that knows both checks failed, but cannot tell a moved number from a missing config, and those two call for quite different follow-up.

The missing case is already half-expressed in the code. The typed getters are called with unlikely defaults: -123.5 for doubles, "__NVAL__" for strings and -2021L for everything that falls through to the long getter. If one of those comes back, the accessor almost certainly had no value. The method relies on that to force a mismatch, but the meaning never reaches the output, so I want to surface it as the bare word unset.

With values switched on, the same input gives "x[1L->5L] x_mc[1L->unset] ". The value before the arrow is always rawBefore, because both checks measure against it. The label and the _mc suffix stay where they were, and each entry still ends with one space, so the new form reads as the old one with a bracket attached.

The existing appendParamDiff has to keep its exact text, since whatever consumes that string probably logs it or matches on the names. So I leave its signature and output alone and offer a second public method, appendParamDiffWithValues, with the same parameters. Both hand over to one private method, writeParamDiff, that takes a boolean. Changing the format in place would be shorter, but it would alter results for callers who asked for nothing.

Copying the method body into a second version is the other obvious route, and I reject it because the typed reads are the delicate part. Which getter is used, and with which default, decides whether an _mc entry appears at all. If two copies drifted, the plain diff and the detailed one could disagree about the same parameter. With one body, the flag only influences what is written after a mismatch has already been decided.

The defaults now matter in two places, the getter calls and the test for unset, so I give them names. UNSET_STRING, UNSET_DOUBLE and UNSET_LONG hold the same values that the calls pass today, so the reads themselves behave the same. The check compares through equals on the boxed types, which means a string can never be mistaken for a numeric marker or the other way round.

Booleans are the exception. getBool is called with true as its default, and there is no third value to spare. If rawBefore is false, value is false and nothing is stored, today's text is "x_mc " and the detailed one is "x_mc[false->true] ". That is honest about what the getter returned, but it does not show that the value came from the default. I could read again with false and compare, but a read may have side effects such as exposure tracking, so I document the limit instead.

There is a similar small ambiguity with the other markers: a parameter that really stores -2021 is printed as unset. The comparison has always had that blind spot, because the value and the default are the same number, and only a different accessor call could separate them. I accept it; the values were evidently chosen to be improbable.

The fallthrough to getLong has a subtler consequence. If rawBefore is an Integer 5 and the accessor holds 5, the result is a Long, and Checks.areEqual probably follows equals, so an _mc entry appears. Printed naively that would be "x_mc[5->5] ", which looks like a bug in the tool. I print longs with an L suffix, so it becomes "x_mc[5->5L] " and the type difference is visible. I do not change the comparison itself, because the plain diff would then lose entries it reports now.

Strings need two bits of care. I put them in quotes, so that a stored string unset cannot be confused with the bare marker, and so that blanks inside a value do not look like the space between entries. I also cap them at 40 characters, because a config string can be a whole JSON document. A longer one shows its first 40 characters in quotes, followed by three dots and its full length in parentheses.

The cap means two long strings that differ only late and have equal length print the same on both sides. The entry still appears, since the comparison runs on the full values, and the reader knows from the length that something was cut. Finding the first differing position would be more precise, but that is a good deal more code for a summary line. A null rawBefore also needs no special branch: value.equals(null) is already a mismatch by contract, and String.valueOf prints it as null.

The new text is built only inside the branches where a mismatch is already established, and only when values are requested. The plain path therefore does no formatting work. It does write the _mc suffix and the trailing space as two appends instead of one, which yields the same characters. The class comment lists what the methods do, so it gains a sentence about the detailed form.

A test should pin the plain output first: "x x_mc " for the long example, and an empty builder when all three values agree. Then it should cover the detailed form for a long, a double and a string with nothing stored, the false boolean that reads as true, the Integer against Long case, and a stored string unset next to a missing one. Strings of 40 and 41 characters settle the cap: the first is printed whole, the second ends with "...(41)" after the closing quote.

@@ -5,7 +5,8 @@
  * QEManager.initAsync. scheduleSessionUpdate and postSessionInit post events carrying the managers
  * to the event bus. createManager builds a manager from a QEFactory and records the config it
  * built in the static cachedConfig, while appendParamDiff and logSampledAccess compare parameter
- * values and log sampled reads.
+ * values and log sampled reads. appendParamDiffWithValues makes the same comparison and also
+ * prints the values that were compared.
  */
 package app.ui;
 
@@ -36,6 +37,18 @@
    */
   public final LazyValue2 managerLazy;
   private static final long MCPARAM_IG_ANDROID_MOBILECONFIG_SAMPLED_ACCESS_USE_CASE = 2L;
+
+  /**
+   * Defaults passed to the typed getters by the param diff. Getting one back means the accessor
+   * has no value for the param. A boolean has no value to spare for this, so a missing one simply
+   * reads as true.
+   */
+  private static final String UNSET_STRING = "__NVAL__";
+  private static final double UNSET_DOUBLE = -123.5;
+  private static final long UNSET_LONG = -2021L;
+
+  /** Number of characters of a string value that appendParamDiffWithValues prints at most. */
+  private static final int MAX_DIFF_VALUE_CHARS = 40;
 
   @Override
   public final InitHandle getManager(ToolState session, Integer scope) {
@@ -201,11 +214,35 @@
 
   public static final void appendParamDiff(
       ParamKey param, ParamAccessor expected, Object rawBefore, Object value, String label, StringBuilder sb) {
+    writeParamDiff(param, expected, rawBefore, value, label, sb, false);
+  }
+
+  /**
+   * Makes the same checks as appendParamDiff, but follows each label with rawBefore and the value
+   * it was compared to, e.g. "x[1L->5L] x_mc[1L->unset] ". "unset" without quotes means that the
+   * accessor has no value; a missing boolean cannot be told apart and shows as true.
+   */
+  public static final void appendParamDiffWithValues(
+      ParamKey param, ParamAccessor expected, Object rawBefore, Object value, String label, StringBuilder sb) {
+    writeParamDiff(param, expected, rawBefore, value, label, sb, true);
+  }
+
+  private static void writeParamDiff(
+      ParamKey param,
+      ParamAccessor expected,
+      Object rawBefore,
+      Object value,
+      String label,
+      StringBuilder sb,
+      boolean withValues) {
     // The first check appends the label when the new value differs from rawBefore; the second
     // appends label_mc when the accessor's current value differs from rawBefore, so one call can
-    // add both, e.g. "x x_mc ".
+    // add both, e.g. "x x_mc ". withValues only adds to entries that are written anyway.
     if (!value.equals(rawBefore)) {
       sb.append(label);
+      if (withValues) {
+        appendValues(sb, rawBefore, formatValue(value));
+      }
       sb.append(" ");
     }
     Object actualMcVal;
@@ -214,17 +251,21 @@
     if (rawBefore instanceof Boolean) {
       actualMcVal = expected.getBool(param.id, true);
     } else if (rawBefore instanceof Double) {
-      actualMcVal = expected.getDouble(param.id, -123.5);
+      actualMcVal = expected.getDouble(param.id, UNSET_DOUBLE);
     } else if (rawBefore instanceof String) {
-      String mcv = expected.getString(param.id, "__NVAL__");
+      String mcv = expected.getString(param.id, UNSET_STRING);
       Checks.checkNotNullValue(mcv);
       actualMcVal = mcv;
     } else {
-      actualMcVal = expected.getLong(param.id, -2021L);
+      actualMcVal = expected.getLong(param.id, UNSET_LONG);
     }
     if (!Checks.areEqual(rawBefore, actualMcVal)) {
       sb.append(label);
-      sb.append("_mc ");
+      sb.append("_mc");
+      if (withValues) {
+        appendValues(sb, rawBefore, isUnset(actualMcVal) ? "unset" : formatValue(actualMcVal));
+      }
+      sb.append(" ");
     }
   }
 
@@ -254,4 +295,34 @@
           new Object[] {specifierId});
     }
   }
+
+  private static void appendValues(StringBuilder sb, Object before, String after) {
+    sb.append("[");
+    sb.append(formatValue(before));
+    sb.append("->");
+    sb.append(after);
+    sb.append("]");
+  }
+
+  private static boolean isUnset(Object mcValue) {
+    return UNSET_STRING.equals(mcValue)
+        || Double.valueOf(UNSET_DOUBLE).equals(mcValue)
+        || Long.valueOf(UNSET_LONG).equals(mcValue);
+  }
+
+  private static String formatValue(Object value) {
+    // The suffix keeps a Long apart from an Integer of the same number, which is a mismatch too.
+    if (value instanceof Long) {
+      return value + "L";
+    }
+    if (!(value instanceof String)) {
+      return String.valueOf(value);
+    }
+    // Strings are quoted; a long one is cut and followed by its full length.
+    String text = (String) value;
+    if (text.length() <= MAX_DIFF_VALUE_CHARS) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_DIFF_VALUE_CHARS) + "\"...(" + text.length() + ")";
+  }
 }
